The YAML writer only recognises `List` and arrays as sequences. A `Set`, `Queue` or other collection field falls through to the reflective object branch and is dumped as the collection's internal fields. A list whose items are themselves lists or arrays has the same problem one level down. Any collection, and collections or arrays nested inside lists, should be written as proper YAML sequences.

Today `appendField` routes a value to the sequence path only when it is an `Object[]`, a primitive array (which it boxes into an `ArrayList`) or an instance of `List`. Anything else that is not a scalar or a `Map` drops into the last branch, which calls `append` and walks the object's declared fields by reflection. For a `HashSet` field that means the writer descends into the set's own implementation fields rather than its elements. `append` does not skip transient fields, so it follows whatever the JDK class holds. On newer JVMs `setAccessible` on such a field probably throws rather than returning, and the catch in `getFieldValue` only handles `IllegalAccessException`. `appendList` has the same gap one level down: a non-scalar item that is a `List` or an array gets a bare dash and then goes to `append`, so `[[1, 2], [3]]` comes out as the inner `ArrayList`'s internals.

Take a field `tags` holding a `LinkedHashSet` of "a" and "b". At present it gives "tags:" followed by an indented reflective dump of the set, or fails outright. With the change it gives "tags: [a, b]", exactly as a `List` would. A field `grid` holding a list of the lists [1, 2] and [3] currently gives "grid:" and two dash lines, each followed by the inner lists' fields. With the change it gives "grid:", then "  -", "    - 1", "    - 2", "  -", "    - 3".

I want one small helper that turns any collection or array, primitive or not, into a `List`. An existing `List` passes through untouched. Other collections are copied in iteration order, and arrays are boxed element by element with `Array.get`. `appendField` then tests for `Collection` instead of `List` and feeds the helper's result into the existing plain-versus-block decision, so the inline bracket form and `formatArrayWithBrackets` keep working on a `List` as before. In `appendList`, a non-scalar item that is a collection or an array recurses into `appendList` two spaces deeper, under the dash line already written. I could instead widen `formatArrayWithBrackets` and `appendList` to take `Collection`, but they index and iterate lists in several places. Converting once at the boundary is smaller and keeps those signatures stable.

Some edge cases need care. The `Object[]` branch is still tested before `Collection`, so `Object[]` arrays keep their current block form. The boxed primitive array is an `ArrayList`, so it still reaches the collection branch. `Map` is not a `Collection`, so map handling is unchanged. An empty set prints as "[]", matching an empty list. Output for a `HashSet` follows its unspecified iteration order, which is inherent to the type. Callers who need stable output should use a sorted or linked set. Existing `List` fields produce identical text because the helper returns them as is. A `java.util.Collection` import is needed.

A test should check that a `LinkedHashSet` of strings prints inline and that a set of nested objects prints as a block list. It should also check that a list of lists and a list holding an `int[]` print as nested dash lists at the next indent. Finally, it should confirm that a plain `List` field's output is byte-for-byte what it is now.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -93,8 +94,9 @@
     } else if (value instanceof Object[]) {
       sb.append(marginBlanks).append(name).append(":\n");
       appendArray(sb, marginBlanks + "  ", (Object[]) value);
-    } else if (value instanceof List) {
-      final List list = (List) value;
+    } else if (value instanceof Collection) {
+      // Sets, queues and other collections are written like a list, in their iteration order.
+      final List list = toList(value);
       // A list is inline only if every element is null or scalar; an empty list counts as plain
       // and prints as [].
       boolean plain = true;
@@ -135,11 +137,30 @@
         sb.append(marginBlanks).append("-\n");
         if (item instanceof Map) {
           appendMap(sb, marginBlanks + "  ", (Map<String, Object>) item);
+        } else if (item instanceof Collection || item.getClass().isArray()) {
+          // A nested collection or array becomes a block list of its own, two spaces deeper.
+          appendList(sb, marginBlanks + "  ", toList(item));
         } else {
           append(sb, marginBlanks + "  ", item);
         }
       }
     }
+  }
+
+  // Any collection or array, primitive arrays included, as a List in iteration order; a List is
+  // returned as it is.
+  private static List toList(Object value) {
+    if (value instanceof List) {
+      return (List) value;
+    }
+    if (value instanceof Collection) {
+      return new ArrayList((Collection) value);
+    }
+    final List<Object> boxed = new ArrayList<>();
+    for (int i = 0; i < Array.getLength(value); i++) {
+      boxed.add(Array.get(value, i));
+    }
+    return boxed;
   }
 
   private static void appendMap(StringBuilder sb, String marginBlanks, Map<String, Object> map) {
